The dashboard's "more" menu describes every entry twice: once where the list is built (id, icon, title) and again in a long chain of id checks that decides which screen opens. Adding, removing or re-gating an entry means editing both places and keeping the ids in step by hand. Taps are also looked up in the shared menu list rather than in the list this fragment built. If another menu replaces that shared list, a tap here can open the wrong screen. Each entry should be declared once, together with where it leads. Taps should always resolve against the rows this fragment shows.

The fragment builds its menu in onCreateView as a local list of MenuItem objects, each created with a fixed numeric id, an icon glyph and a title taken from ApiConfig. Some entries are added only when a session flag is exactly "true". The list is then stored in AppData.menuItems and handed to MenuAdapter. The touch listener reads AppData.menuItems.get(position).getId() and runs it through a chain of nineteen id comparisons, one per entry, each building an Intent for a fixed activity class. The exceptions are id 12, whose target depends on two profile flags, and id 17, which clears the session and finishes the host activity.

The first weakness is that the mapping from entry to screen sits far from the entry itself. The id 5 row is declared near the top of onCreateView, and the fact that it opens ExpandableSocialListViewActivity lives sixty lines lower. Nothing ties the two together except the number. The code already needs a comment to explain that id 18 is added between 13 and 14 while the handler matches by id. Adding an entry, or gating an existing one behind a new flag, means touching both places and picking a number that is unused in both. If a new row gets an id with no branch, the trailing else return swallows the tap and the row silently does nothing.

The second weakness concerns the shared field. The handler reads the tapped entry from AppData.menuItems instead of the list the fragment just built. The existing comment admits this only works "as long as that field still holds this list". The project has sibling menu fragments for other roles, and they are probably built the same way and publish their own lists into the same field. If one of them runs onCreateView after this one, for example while a pager or host creates several tabs, a tap on position 2 here is resolved against the other menu's third row. It then opens whatever screen that id means in this fragment's chain, or nothing at all. The adapter still holds this fragment's list, so what the user sees and what the handler reads diverge.

I want each entry declared in one call that carries its id, icon, title and target screen. The call appends the MenuItem to a list the fragment owns and records the screen in a map keyed by id. A small private addEntry method does both. The fragment keeps the list in a field named menuItems, and the map in a field named screens. The click handler then indexes the fragment's own list, looks the id up in the map and starts that screen. The only special cases left in the handler are the two that really are special: logout and profile.

I considered a static table built once in a static initialiser, pairing ids with classes, and keeping the add calls as they are. That would remove the if chain, but it would still split every entry across two places, which is the awkwardness I want gone. I also considered building whole entry descriptors, titles included, statically. The titles come from ApiConfig fields that may be set at runtime, though, and reading them in a static block could freeze stale values. Registering the screen at the same moment the row is added keeps the titles read exactly when they are read now, inside onCreateView.

The profile and logout entries get named constants, ID_PROFILE and ID_LOGOUT, because the handler must recognise them and they no longer appear next to a branch that explains them. They are registered through addEntry with a null screen, so they take their place in the list exactly as before but have no entry in the map. The profile decision moves into a profileScreen method with the same condition: both isProfileEditable() and isProfileComplete() must equal "true" for ProfileActivity, and anything else gives MainProfileActivity. These flags are still read at tap time, not when the list is built, which keeps the current behaviour when the session changes while the menu is open.

The logout branch keeps its exact sequence. It calls session.clearSession with ApiConfig.logoutAction and two ApiConfig.zeroValue arguments, then finishes the host activity, and returns before any startActivity or overridePendingTransition. I test for it first so nothing else runs for that id. For every other id the handler takes profileScreen() when the id is ID_PROFILE, and otherwise the map value. If the result is null it returns, which matches today's else return for unknown ids. Otherwise it builds one Intent and falls through to the same startActivity and transition call as before.

onCreateView can run more than once for the same fragment instance, for example when its view is destroyed and recreated while the fragment stays alive. Because the list and map are now fields, they must start empty each time. Otherwise a second pass would double every row, and the map could keep a screen for an entry whose flag has since been turned off. So the method assigns a fresh ArrayList to menuItems and clears screens before adding anything. A fresh list, not clear(), matters because the previous list object was handed to the old adapter and to AppData.menuItems. Mutating it in place would change data an existing adapter still holds.

The flag checks stay string comparisons against "true" with equals, so "TRUE", "false" or any other value still leaves an entry out. The comment saying so stays. I read isDmrEnabled() once into a local boolean instead of twice, because ids 2 and 8 are gated by the same flag and should agree even if the session value is somehow read differently between calls. The payment request and user payment request flags are read into locals as well, which keeps the gating lines uniform. A null from any of these getters still throws when equals is called on it, as it does today.

AppData.menuItems is still assigned the list. Other code may read that field, and removing the publication could break a reader elsewhere. The comment above it changes to say that it is published for other readers and that the handler no longer depends on it. The emptiness check and the MenuAdapter constructor now use the field menuItems. At that point it is the same object as AppData.menuItems, so nothing changes for the adapter, but the intent is now explicit.

Here is a concrete case. With DMR disabled, payment request "true" and user payment request "false", the list holds ids 0, 1, 3, 4, 5, 6, 7, 9, 11, 12, 13, 18, 14, 15, 16, 17 in that order. Tapping position 2 reads id 3 and opens DownActivity under both the old and new code. Now suppose another menu has since written a different list into AppData.menuItems, one whose third row has id 2. The old handler reads id 2 and opens DMRHistoryActivity, a screen this user's menu does not even show. The new handler reads position 2 from its own list, gets id 3, and opens DownActivity, which matches the row the user tapped.

A second case is the profile row at position 9 in that list. With isProfileEditable "true" and isProfileComplete "false", both versions open MainProfileActivity. With both "true", both open ProfileActivity. Tapping position 15, id 17, clears the session and finishes the activity without a transition in both versions.

Comments need care. The file header describes the list being stored in AppData.menuItems and the listener mapping a position back to an id. I rewrite it to say that entries are declared with their screens and taps resolve against the fragment's own list. The class Javadoc, which currently says the fragment keeps no menu state, becomes false and is replaced. The old "Reached only when a branch above has set intent" comment describes a structure that no longer exists, so it goes. The comment on the id 18 ordering remains true and stays.

A test should build the fragment with each combination of the three gating flags and check that the rows appear in the same order with the same ids as before. It should also check that every id except ID_PROFILE and ID_LOGOUT has a screen and that it is the same activity class the old chain chose. Another useful test writes an unrelated list into AppData.menuItems after the fragment is created, taps a position, and checks that the Intent still targets this fragment's entry. A test that calls onCreateView twice should find no duplicated rows.

@@ -1,9 +1,12 @@
 /*
  * Builds the dashboard's "more" menu and sends each tap to the matching screen. onCreateView
  * assembles a list of MenuItem entries, adding the optional ones only when the matching session
- * flag is the string "true". It stores the list in the shared AppData.menuItems and shows it in a
- * RecyclerView through MenuAdapter. A touch listener maps a tapped position back to that entry's
- * numeric id and opens the matching activity, except id 17, which logs out. The session is created
+ * flag is the string "true". Each entry is declared once, together with the screen it opens, so the
+ * id, the row and the destination cannot drift apart. The fragment keeps the list, publishes it to
+ * the shared AppData.menuItems and shows it in a RecyclerView through MenuAdapter. A touch listener
+ * maps a tapped position in the fragment's own list back to that entry's id and opens the recorded
+ * screen, except for the profile entry, whose screen depends on session flags, and the logout
+ * entry, which clears the session. The session is created
  * in onCreate, which the fragment lifecycle runs before onCreateView, so the flag checks depend on
  * that order.
  */
@@ -50,14 +53,29 @@
 import com.valneria.activity.ViewBillActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Keeps no menu state beyond its views and session; the list that taps are resolved against lives
- * in AppData.menuItems.
+ * Keeps the menu it built and the screen each entry opens, so taps resolve against this fragment's
+ * own entries even if another menu later replaces AppData.menuItems.
  */
 public class MoreMenuFragment extends Fragment {
 
+    /** Entry whose screen depends on the profile flags at tap time. */
+    private static final int ID_PROFILE = 12;
+    /** Entry that clears the session instead of opening a screen. */
+    private static final int ID_LOGOUT = 17;
+
+    /** The entries shown by this fragment, in display order; taps index into this list. */
+    private List<MenuItem> menuItems = new ArrayList<>();
+    /**
+     * Screen opened by each entry id, filled while the list is built. The entries handled
+     * specially, profile and logout, have no screen here.
+     */
+    private final Map<Integer, Class<?>> screens = new HashMap<>();
+
     public RecyclerView moreList;
     public MenuAdapter menuAdapter;
     /**
@@ -68,50 +86,58 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each entry's first argument is a fixed id, not its position. Optional entries may be
-        // skipped, so positions shift while ids stay the same: with DMR disabled, the entry with
-        // id 3 sits at position 2.
-        List<MenuItem> menuItems = new ArrayList<>();
-
-        menuItems.add(new MenuItem(0, "\uf007", ApiConfig.superDistributorPanelTitle));
-        menuItems.add(new MenuItem(1, "\uf1da", ApiConfig.rechargeHistoryTitle));
+        // Each entry's id is fixed, not its position. Optional entries may be skipped, so
+        // positions shift while ids stay the same: with DMR disabled, the entry with id 3 sits at
+        // position 2. onCreateView can run again when the view is recreated, so the entries start
+        // afresh; a new list is used because the old one may still be held by an old adapter.
+        menuItems = new ArrayList<>();
+        screens.clear();
+
         // Flags are strings and must equal "true" exactly; any other value, such as "TRUE" or
         // "false", leaves the entry out.
-        if (session.isDmrEnabled().equals("true"))
-            menuItems.add(new MenuItem(2, "\uf1da", ApiConfig.dmrHistoryTitle));
-        menuItems.add(new MenuItem(3, "\uf022", ApiConfig.downlineTransactionTitle));
-        menuItems.add(new MenuItem(4, "\uf002", ApiConfig.transactionSearchTitle));
-        menuItems.add(new MenuItem(5, "\uf0a4", ApiConfig.rechargeCommissionTitle));
-        menuItems.add(new MenuItem(6, "\uf19c", ApiConfig.bankDetailsTitle));
-        menuItems.add(new MenuItem(7, "\uf15d", ApiConfig.accountFillsTitle));
-
-        if (session.isDmrEnabled().equals("true"))
-            menuItems.add(new MenuItem(8, "\uf15d", ApiConfig.dmrAccountFillsTitle));
-        if (session.isPaymentRequestEnabled().equals("true"))
-            menuItems.add(new MenuItem(9, "\uf0b1", ApiConfig.paymentRequestTitle));
-        if (session.isUserPaymentRequestEnabled().equals("true"))
-            menuItems.add(new MenuItem(10, "\uf007", ApiConfig.userPaymentRequestTitle));
-
-        menuItems.add(new MenuItem(11, "\uf0f6", ApiConfig.viewBillTitle));
-        menuItems.add(new MenuItem(12, "\uf21b", ApiConfig.profileTitle));
-        menuItems.add(new MenuItem(13, "\uf084", ApiConfig.changePasswordTitle));
+        boolean dmrEnabled = session.isDmrEnabled().equals("true");
+        boolean paymentRequestEnabled = session.isPaymentRequestEnabled().equals("true");
+        boolean userPaymentRequestEnabled = session.isUserPaymentRequestEnabled().equals("true");
+
+        addEntry(0, "\uf007", ApiConfig.superDistributorPanelTitle, SDealerPanelActivity.class);
+        addEntry(1, "\uf1da", ApiConfig.rechargeHistoryTitle, HistoryActivity.class);
+        if (dmrEnabled)
+            addEntry(2, "\uf1da", ApiConfig.dmrHistoryTitle, DMRHistoryActivity.class);
+        addEntry(3, "\uf022", ApiConfig.downlineTransactionTitle, DownActivity.class);
+        addEntry(4, "\uf002", ApiConfig.transactionSearchTitle, TransactionActivity.class);
+        addEntry(5, "\uf0a4", ApiConfig.rechargeCommissionTitle, ExpandableSocialListViewActivity.class);
+        addEntry(6, "\uf19c", ApiConfig.bankDetailsTitle, BankDetailsActivity.class);
+        addEntry(7, "\uf15d", ApiConfig.accountFillsTitle, AccountFillsActivity.class);
+
+        if (dmrEnabled)
+            addEntry(8, "\uf15d", ApiConfig.dmrAccountFillsTitle, DMRAccountFillsActivity.class);
+        if (paymentRequestEnabled)
+            addEntry(9, "\uf0b1", ApiConfig.paymentRequestTitle, PaymentRequestActivity.class);
+        if (userPaymentRequestEnabled)
+            addEntry(10, "\uf007", ApiConfig.userPaymentRequestTitle, UserPaymentRequestActivity.class);
+
+        addEntry(11, "\uf0f6", ApiConfig.viewBillTitle, ViewBillActivity.class);
+        // The profile screen is chosen at tap time from the session flags.
+        addEntry(ID_PROFILE, "\uf21b", ApiConfig.profileTitle, null);
+        addEntry(13, "\uf084", ApiConfig.changePasswordTitle, ChangePasswordActivity.class);
         // Id 18 is added between 13 and 14, so display order follows the add calls, not the id
         // values; the click handler matches by id and is unaffected.
-        menuItems.add(new MenuItem(18, "\uf0f3", ApiConfig.notificationsTitle));
-        menuItems.add(new MenuItem(14, "\uf0c0", ApiConfig.contactUsTitle));
-        menuItems.add(new MenuItem(15, "\uf05a", ApiConfig.aboutUsTitle));
-        menuItems.add(new MenuItem(16, "\uf1e0", ApiConfig.shareFeedbackTitle));
-        menuItems.add(new MenuItem(17, "\uf08b", ApiConfig.logoutTitle));
-
-        // Published to the shared AppData field because the click handler below reads entries from
-        // there at tap time rather than from this local list.
+        addEntry(18, "\uf0f3", ApiConfig.notificationsTitle, NotificationsActivity.class);
+        addEntry(14, "\uf0c0", ApiConfig.contactUsTitle, ContactUsActivity.class);
+        addEntry(15, "\uf05a", ApiConfig.aboutUsTitle, AboutUsActivity.class);
+        addEntry(16, "\uf1e0", ApiConfig.shareFeedbackTitle, FeedbackActivity.class);
+        // Logout opens no screen; the click handler clears the session instead.
+        addEntry(ID_LOGOUT, "\uf08b", ApiConfig.logoutTitle, null);
+
+        // Still published to the shared AppData field for other readers, but the click handler
+        // below resolves taps against this fragment's own list, which another menu cannot replace.
         AppData.menuItems = menuItems;
 
-        if (AppData.menuItems.size() > 0) {
+        if (menuItems.size() > 0) {
             View rootView = inflater.inflate(R.layout.tablist, container, false);
 
             moreList = (RecyclerView) rootView.findViewById(R.id.more_list);
-            menuAdapter = new MenuAdapter(getActivity(), AppData.menuItems);
+            menuAdapter = new MenuAdapter(getActivity(), menuItems);
             moreList.setHasFixedSize(true);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             moreList.setLayoutManager(linearLayoutManager);
@@ -124,64 +150,25 @@
                 @Override
                 public void onItemClick(View view, int position) {
 
-                    // Position indexes AppData.menuItems, the same list handed to the adapter, so
-                    // the tapped row and the looked-up id agree as long as that field still holds
-                    // this list.
-                    int menuId = AppData.menuItems.get(position).getId();
-                    Intent intent;
-
-                    if (menuId == 0) {
-                        intent = new Intent(getActivity(), SDealerPanelActivity.class);
-                    } else if (menuId == 1) {
-                        intent = new Intent(getActivity(), HistoryActivity.class);
-                    } else if (menuId == 2) {
-                        intent = new Intent(getActivity(), DMRHistoryActivity.class);
-                    } else if (menuId == 3) {
-                        intent = new Intent(getActivity(), DownActivity.class);
-                    } else if (menuId == 4) {
-                        intent = new Intent(getActivity(), TransactionActivity.class);
-                    } else if (menuId == 5) {
-                        intent = new Intent(getActivity(), ExpandableSocialListViewActivity.class);
-                    } else if (menuId == 6) {
-                        intent = new Intent(getActivity(), BankDetailsActivity.class);
-                    } else if (menuId == 7) {
-                        intent = new Intent(getActivity(), AccountFillsActivity.class);
-                    } else if (menuId == 8) {
-                        intent = new Intent(getActivity(), DMRAccountFillsActivity.class);
-                    } else if (menuId == 9) {
-                        intent = new Intent(getActivity(), PaymentRequestActivity.class);
-                    } else if (menuId == 10) {
-                        intent = new Intent(getActivity(), UserPaymentRequestActivity.class);
-                    } else if (menuId == 11) {
-                        intent = new Intent(getActivity(), ViewBillActivity.class);
-                    } else if (menuId == 12) {
-                        // The editable profile screen opens only when both flags are "true"; if
-                        // either holds anything else, MainProfileActivity opens instead.
-                        if (session.isProfileEditable().equals("true") && session.isProfileComplete().equals("true")) {
-                            intent = new Intent(getActivity(), ProfileActivity.class);
-                        } else
-                            intent = new Intent(getActivity(), MainProfileActivity.class);
-                    } else if (menuId == 13) {
-                        intent = new Intent(getActivity(), ChangePasswordActivity.class);
-                    } else if (menuId == 18) {
-                        intent = new Intent(getActivity(), NotificationsActivity.class);
-                    } else if (menuId == 14) {
-                        intent = new Intent(getActivity(), ContactUsActivity.class);
-                    } else if (menuId == 15) {
-                        intent = new Intent(getActivity(), AboutUsActivity.class);
-                    } else if (menuId == 16) {
-                        intent = new Intent(getActivity(), FeedbackActivity.class);
-                    } else if (menuId == 17) {
+                    // Position indexes this fragment's own list, the same list handed to the
+                    // adapter, so the tapped row and the looked-up id always agree.
+                    int menuId = menuItems.get(position).getId();
+
+                    if (menuId == ID_LOGOUT) {
                         // Logout clears the session with the configured action and zero values,
                         // then closes the host activity. It returns early, so no activity is
                         // started and no transition runs.
                         session.clearSession(ApiConfig.logoutAction, ApiConfig.zeroValue, ApiConfig.zeroValue);
                         getActivity().finish();
                         return;
-                    } else return;
-
-                    // Reached only when a branch above has set intent; an id with no branch has
-                    // already returned, so intent is never used unassigned.
+                    }
+
+                    Class<?> screen = menuId == ID_PROFILE ? profileScreen() : screens.get(menuId);
+                    // An id with no recorded screen opens nothing.
+                    if (screen == null)
+                        return;
+
+                    Intent intent = new Intent(getActivity(), screen);
                     startActivity(intent);
                     // Replaces the default animation for the activity just started with the app's
                     // two animation resources.
@@ -209,4 +196,24 @@
         super.onCreate(savedInstanceState);
         session = new SessionManager(getActivity());
     }
+
+    /**
+     * Adds one entry to the menu and records the screen it opens. A null screen marks an entry
+     * that the click handler deals with itself.
+     */
+    private void addEntry(int id, String icon, String title, Class<?> screen) {
+        menuItems.add(new MenuItem(id, icon, title));
+        if (screen != null)
+            screens.put(id, screen);
+    }
+
+    /**
+     * The editable profile screen opens only when both flags are "true"; if either holds anything
+     * else, MainProfileActivity opens instead. Read at tap time so current session values apply.
+     */
+    private Class<?> profileScreen() {
+        if (session.isProfileEditable().equals("true") && session.isProfileComplete().equals("true"))
+            return ProfileActivity.class;
+        return MainProfileActivity.class;
+    }
 }
